Pair2 tables can be built but not read back. Arrays like the icon map and the model catalog are filled slot by slot, some slots stay null, and every caller that wants "what goes with this key" has to loop, skip nulls and compare values on its own. That is easy to get wrong, for example by comparing boxed integers with `==`. Pair2 should offer the lookups too:

- find a pair's slot by its first or its second value
- get the matching value in either direction
- get an int result with a fallback for drawable-style tables
- turn a table into an ordered map

Empty slots must be ignored and the earliest match must win.

Pair2 today is a write-only helper for tables. Its class comment says it holds the factories the app builds its lookup tables with. Every static method either makes a pair or stores one into an array slot or a collection. Once a table exists, nothing in the class reads it. A caller holding a Pair2[] and a key has to walk the array itself and compare against the public first field. It also has to remember that slots it never filled are null.

That last point is real for how the tables are built. One caller allocates an array of 106 Pair2 and fills slot 4 and slot 16 individually. Another fills slots 0 to 3 through put, putSecond, putThird and putFourth and then jumps to slot 76. So null holes are normal, and a naive loop that reads pairs[i].first throws on the first hole.

The keys are also almost always boxed integers. They come from ofBoxed, ofBoxedFirst, withIntKey, which autoboxes its key, and put(7, ...). Comparing them with == works only inside the small-integer cache, and drawable ids are far outside it. Equality therefore has to go through java.util.Objects.equals. That also handles a pair whose first is null, as in new Pair2(null, null).

I want the table semantics written down once. The class comment will say that unfilled slots are null and are skipped, and that the earliest matching pair wins. On top of that I will add one base search per direction: indexOfFirst and indexOfSecond. Each returns the slot of the earliest non-null pair whose value equals the argument, or -1.

Everything else builds on those two searches. secondFor and firstFor map a found slot to the opposite value, or to null when there is no match. intSecondFor serves tables that map one int to another, such as the drawable pairs. It returns the second value if it is an Integer and the caller's fallback otherwise, which lets a caller keep its current drawable when no mapping exists. toMap copies a table into a LinkedHashMap in slot order and applies the same rules: holes are skipped, and a later pair never overwrites an earlier first.

I considered making toMap the only entry point and letting callers do map.get. Building a map for a single lookup allocates for no reason, and a plain get cannot answer the reverse direction. The reverse direction matters because the icon table pairs a drawable with its counterpart both ways. So I keep the index searches as the primitive, and toMap becomes a convenience for callers that look up repeatedly.

I also considered overloads of the slot-specific put methods that take an index. putAt already exists with an unusual argument order, and callers rely on it. Adding more writers does not address the gap, which is reading.

Edge cases:
- If a matched pair's second is null, secondFor returns null, the same as no match. Callers that need to tell these apart can use indexOfFirst.
- If intSecondFor matches a pair whose second is not an Integer, such as a String model, it returns the fallback rather than throwing.
- A key stored as a Long will not match an int key, because Objects.equals on Integer and Long is false. That is consistent with how the factories box values.
- A null array throws NullPointerException, as the existing put methods already do.

None of the existing methods change. Every current call compiles and behaves as before.

Consider a table [Pair2(7, MODEL_7), null, Pair2(12, MODEL_12)]:
- secondFor(table, 12) skips slot 1 and returns MODEL_12 from slot 2.
- indexOfFirst(table, 99) returns -1, and secondFor(table, 99) returns null. Today the same question needs a hand-written loop that throws NullPointerException at slot 1.

Now take [Pair2(1000, 2000), Pair2(1000, 3000)]:
- intSecondFor(table, 1000, 0) returns 2000, because the earliest pair wins.
- toMap gives {1000=2000} rather than letting the second pair overwrite the first.

Tests should pin down:
- hole skipping
- earliest-wins for both the searches and toMap
- equality of boxed values above 127
- matching a null first
- the fallback in intSecondFor for a missing key and for a non-Integer value
- the slot order of toMap

@@ -2,7 +2,9 @@
 
 /**
  * A pair of two values read through its public {@code first} and {@code second} fields, with the
- * factories the app builds its lookup tables with.
+ * factories the app builds its lookup tables with, and the lookups that read those tables back.
+ * A table is an array of pairs in which unfilled slots are left null; lookups skip such slots, compare
+ * values with {@link java.util.Objects#equals}, and let the earliest matching pair win.
  */
 public class Pair2 extends android.util.Pair<Object, Object> {
     public Pair2(Object first, Object second) {
@@ -21,9 +23,35 @@
         return new Pair2(first, second);
     }
 
+    /** The int second value of the earliest pair whose first value is the given int, or the fallback. */
+    public static int intSecondFor(Pair2[] pairs, int first, int fallback) {
+        Object second = secondFor(pairs, first);
+        return second instanceof Integer ? (Integer) second : fallback;
+    }
+
     /** A pair keyed by the int given second, with the value given first. */
     public static Pair2 withIntKey(Object value, int key) {
         return new Pair2(key, value);
+    }
+
+    /** The slot of the earliest pair whose first value equals the given one, or -1 if there is none. */
+    public static int indexOfFirst(Pair2[] pairs, Object first) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] != null && java.util.Objects.equals(pairs[i].first, first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The slot of the earliest pair whose second value equals the given one, or -1 if there is none. */
+    public static int indexOfSecond(Pair2[] pairs, Object second) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] != null && java.util.Objects.equals(pairs[i].second, second)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Stores the pair (first, second) at the given slot; the second value is given before the slot. */
@@ -66,6 +94,18 @@
         pairs.add(new Pair2(first, second));
     }
 
+    /** The second value of the earliest pair whose first value equals the given one, or null. */
+    public static Object secondFor(Pair2[] pairs, Object first) {
+        int index = indexOfFirst(pairs, first);
+        return index < 0 ? null : pairs[index].second;
+    }
+
+    /** The first value of the earliest pair whose second value equals the given one, or null. */
+    public static Object firstFor(Pair2[] pairs, Object second) {
+        int index = indexOfSecond(pairs, second);
+        return index < 0 ? null : pairs[index].first;
+    }
+
     /** The pair of a list and a number. */
     public static Pair2 ofListAndCount(java.util.List list, int count) {
         return new Pair2(list, count);
@@ -75,4 +115,15 @@
     public static Pair2 ofCounts(Integer first, Integer second) {
         return new Pair2(first, second);
     }
+
+    /** The table as a map from first to second values in slot order; earlier pairs win on equal firsts. */
+    public static java.util.Map<Object, Object> toMap(Pair2[] pairs) {
+        java.util.Map<Object, Object> map = new java.util.LinkedHashMap<Object, Object>();
+        for (Pair2 pair : pairs) {
+            if (pair != null && !map.containsKey(pair.first)) {
+                map.put(pair.first, pair.second);
+            }
+        }
+        return map;
+    }
 }
